When a timeline row is recycled, the row is filled with its new entry while the check listener from the previous bind is still attached. If filling changes the check state, the screen receives the same check message as for a tap, although nobody touched the row. Scrolling could then look like someone switching a time setting on or off. Check messages should go out only for changes made on a row that has finished binding. The message code, its 1 or 0 value and the item view sent with it must stay as they are.

The cause lies in the order of work inside onBindViewHolder. It first calls setTimeAxisInfo on the row's TimeLineItemView and only afterwards calls setListener with a fresh OnCheckChangeListener. The comment there says a recycled row never keeps a listener from an earlier bind. That holds once the bind is over, but not during it: while setTimeAxisInfo runs on a reused holder, the listener from the previous bind is still the one in place, and it forwards whatever it hears straight to sendMessage.

Whether this bites depends on what setTimeAxisInfo does with the check state. The listener signature carries a CompoundButton, and the view is filled from a TimeAxisInfo, so it probably writes the entry's on/off state into that button. A CompoundButton calls its change listener synchronously from setChecked whenever the value differs. Unless the view mutes itself during filling, which still has to be checked, the old listener fires in the middle of the bind.

Take a holder that last showed a checked entry and is now reused for an unchecked one. Under the present lines, if filling flips the button, onCheckedChanged arrives with isChecked false and the adapter sends MSG_LISTITEM_ITEM_CHECK, which is 1, with argument 0 and the item view. That is exactly what a person switching the row off produces. The view attached to the message is also the one now being filled with the new entry, so a receiver would attribute the change to an entry nobody touched. With the new lines the same callback arrives while the holder is marked as binding, and nothing is sent.

The opposite case has to keep working. If the bind is complete and the person switches that unchecked row on, the callback comes with isChecked true, the holder is no longer binding, and the message goes out with code 1, argument 1 and the same TimeLineItemView. TimeFragment has a case for this message code, so I leave the code, the argument values and the attached object alone. The only difference for it is that messages raised by filling a row stop arriving.

The shortest remedy would be to call setListener(null) before setTimeAxisInfo. I don't like resting on that, because it assumes TimeLineItemView tolerates a null listener at every point where it reports a change. That is likely, given that a new row is filled before any listener is set, but it is a property of another class. Swapping the two calls would be worse: even a brand-new row would then have a listener attached while it is being filled. A flag that the adapter's own code sets and reads needs no promise from the view.

The flag belongs in TimeLineItemViewHolder rather than in the adapter. The question "is this row being filled right now" is about one row, and the holder lives exactly as long as the view it describes. Putting the fill step and the listener there too keeps everything that decides whether a change is reported in one place, and onBindViewHolder just hands over the entry for the position. It also means one listener object per holder instead of a new one on every bind, since the listener never depended on the position, only on the holder's view.

I still call setListener after filling on every bind, although the instance is always the same. Registering it once in the constructor would be tidier, but it would put a listener on a fresh row during its first fill, and it would rely on setTimeAxisInfo never replacing it. Keeping the present sequence avoids both questions. The flag is cleared in a finally block, because a holder whose fill throws should not stay mute if it is somehow used again. The exception itself still travels out of the bind as it does today.

There is a limit to what this covers. A check state set from code after the bind has finished still produces a message, as it does now. TimeFragment also casts holders to TimeLineItemViewHolder and may well touch the row through them, so silencing more than the bind would be a separate decision. The holder keeps its name, its constructor and its timeLineItemView field, so that cast and the ButterKnife binding are unaffected.

The class comment and the description of the message code both speak of check changes in a row without qualification. That would become misleading, so both should say that a state written during binding is not reported. The comment about replacing the listener on every bind goes away with the anonymous listener it describes.

A test should bind one holder to a checked entry and then rebind it to an unchecked one with a recording handler, and expect no check message from either bind. It should then toggle the row's button and expect exactly one message with the right argument and the row's item view. Rebinding from unchecked to checked deserves the same pair of assertions, as does a toggle after several rebinds, to show that reporting comes back each time and is not doubled.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TimeAxisInfo entries into timeline rows for a RecyclerView. Each row is inflated
  * from item_time_line_layout, and its holder finds the TimeLineItemView through ButterKnife.
- * Binding then fills that view from the entry at the row's position. Check changes in a row are
- * reported as messages through the base adapter's sendMessage, not through a callback interface.
+ * Binding then fills that view from the entry at the row's position. Check changes on a bound row
+ * are reported as messages through the base adapter's sendMessage, not through a callback
+ * interface. Changes that only come from filling the row are not reported.
  */
 package com.telsanex.v5.main.time;
 
@@ -27,8 +28,9 @@
 
 public class TimeLineAdapter extends BaseAdapter<TimeAxisInfo> {
     /**
-     * Message code sent when a row's check state changes, together with 1 for checked or 0 for
-     * unchecked and the row's item view.
+     * Message code sent when the check state of a bound row changes, together with 1 for checked
+     * or 0 for unchecked and the row's item view. It is not sent for a check state that is
+     * written into the row while the row is being bound.
      */
     public static final int MSG_LISTITEM_ITEM_CHECK = 1;
     private boolean isOrdinaryMembers;
@@ -51,16 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder,position);
-        final TimeLineItemViewHolder itemHolder = (TimeLineItemViewHolder) holder;
-        itemHolder.timeLineItemView.setTimeAxisInfo(getDataSetList().get(position),isOrdinaryMembers);
-        // The listener is replaced on every bind, so a recycled row never keeps a listener from an
-        // earlier bind.
-        itemHolder.timeLineItemView.setListener(new TimeLineItemView.OnCheckChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sendMessage(MSG_LISTITEM_ITEM_CHECK, isChecked ? 1 : 0, itemHolder.timeLineItemView);
-            }
-        });
+        TimeLineItemViewHolder itemHolder = (TimeLineItemViewHolder) holder;
+        itemHolder.bindTimeAxisInfo(getDataSetList().get(position));
 
         // The cast requires the item view's parent in the row layout to be a RelativeLayout;
         // otherwise binding throws ClassCastException.
@@ -78,7 +72,21 @@
         itemHolder.timeLineItemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Holds one row and keeps check changes caused by filling it apart from those made on it.
+     */
     class TimeLineItemViewHolder extends RecyclerView.ViewHolder{
+        // True only while the row is being filled from its entry.
+        private boolean binding;
+
+        // One listener serves the holder for all its binds.
+        private final TimeLineItemView.OnCheckChangeListener checkListener =
+                new TimeLineItemView.OnCheckChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        reportCheckChange(isChecked);
+                    }
+                };
 
         public TimeLineItemViewHolder(View itemView) {
             super(itemView);
@@ -88,5 +96,26 @@
 
         @BindView(R.id.item_timeline)
         TimeLineItemView timeLineItemView;
+
+        /**
+         * Fills the row from the entry. A recycled row still has its listener attached here, so
+         * check changes are ignored until the row is filled.
+         */
+        void bindTimeAxisInfo(TimeAxisInfo timeAxisInfo) {
+            binding = true;
+            try {
+                timeLineItemView.setTimeAxisInfo(timeAxisInfo, isOrdinaryMembers);
+            } finally {
+                binding = false;
+            }
+            timeLineItemView.setListener(checkListener);
+        }
+
+        private void reportCheckChange(boolean isChecked) {
+            if (binding) {
+                return;
+            }
+            sendMessage(MSG_LISTITEM_ITEM_CHECK, isChecked ? 1 : 0, timeLineItemView);
+        }
     }
 }
